TransformWrapper spells out which rotations turn the child on its side five separate times: once in draw and once in each of the four size queries. Every copy also has its own handling for a rotation it does not know. If one copy drifts, the wrapper reports one size and draws another, and nothing in the code would catch it. Rework the rotation handling so that this question is answered in a single place that drawing and measuring both follow. Sizes, canvas calls and their order, and the report for an unknown rotation must all stay as they are.

The rotation part of this class has one fact at its centre: ordinals 0 and 2 leave the child's axes alone, and ordinals 1 and 3 exchange them. That fact is not stated once. It is re-derived in draw, getHeight, getWidth, widthFor and heightFor, each time as a chain of comparisons on the ordinal. All five chains agree today, so I am not looking at a wrong result. I am looking at an agreement that holds only because five pieces of code happen to match.

The size queries make the rule harder to read than it needs to be. Each one tests for ordinal 0 and returns, then opens a block for anything other than 1, tests for 2 inside it, then tests for anything other than 3 and reports. Ordinals 1 and 3 are never tested as a pair. They are what is left when control drops out of the nested block to the final return. Comments aside, a reader has to trace the negations to learn that the last line is the sideways case.

The draw method says the same thing in another shape. It has a branch per ordinal, and the branches for 1 and 3 each carry the same three statements exchanging i3 and i4 after the offset is applied. The offsets really do differ per ordinal, so those branches earn their place. The exchange does not differ, and it is exactly the question the size queries are answering.

What makes this worth doing is how the copies depend on each other. A parent probably asks for a size first and then passes a rectangle to draw. If getWidth considered a rotation sideways and draw did not, the child would be stretched into a box measured for the other orientation. It would show up as a distorted picture, far from the comparison that caused it.

I want one private method that looks at the rotation and says whether the axes are kept or swapped. All five methods then ask it and act on the answer. A plain boolean is the obvious first thought, but it does not cover the third outcome. For an unknown rotation the size queries call throwWithPrefix and then return 0, and draw calls it and returns without drawing the child.

The name throwWithPrefix suggests that it always throws, which would make the statements after it unreachable in practice. I would rather not rest the rework on that, because the present code is written as though the call may return. With a boolean I would have to pick kept or swapped for a rotation nobody understands, and a returning helper would then yield a real measurement in place of 0. Three named int constants keep the outcomes apart, and the unknown one leads to 0 or to no drawing.

Another option is a helper that takes both candidate values and picks one, so that each query becomes a single call. That would evaluate both child measurements every time, while the present code asks the child for only the one it needs. A child may itself be a wrapper with more children below it, so doubling the questions at each level is a poor trade for a few saved lines. A conditional expression in each query keeps the call to the child single.

I also consider moving the rule onto Rotation, which is arguably where it belongs. That would spread the work into another type, and the need here is confined to this wrapper. A private method beside the transform field is enough, and its switch on the ordinal puts 0 with 2 and 1 with 3 so that the pairs are visible at a glance.

In draw the order of calls matters. The canvas is translated to the target corner and rotated before the ordinal is examined, so I ask for the axes at that same point and not earlier. An unknown rotation is then still reported after those two calls, as now. Once the unknown case has returned, only ordinals 0 to 3 remain, so the branch for 3 can become the plain else.

The exchange of i3 and i4 has to come after the offsets, because the offsets are expressed in the target's own size. Take a target 40 wide and 30 high with ordinal 1. Today draw translates by 0 and -40, swaps, and draws the child 30 wide and 40 high at 0, 0. With the exchange moved below the branches, the translation still reads 40 from i3 and the child still gets 30 by 40. Swapping first would translate by -30 and misplace it.

Ordinal 3 with the same target translates by -30 and 0 and also draws the child at 30 by 40, before and after. On the measuring side, take a child 16 wide and 9 high. Under ordinal 1 or 3 the present chains give a width of 9 and a height of 16; under 0 or 2 they give 16 and 9. The new expressions pick the same child method in each case. For the bound queries, widthFor moves from getMinBound to getMaxBound when swapped, and heightFor does the opposite.

Two edge cases need care. The null check on the child sits before the rotation is read in every size query, and it stays there, so a wrapper with no child still returns 0 without touching the rotation. In the size queries a null rotation with a child present fails today when ordinal is called on it, and the new method makes the same call on the same field, so it still fails that way. The comment in getWidth about falling through describes the old nesting and has to go with it.

Nothing changes for callers. The new method and constants are private, and the public signatures are untouched. The program builds one of these around an offset wrapper with a blend mode for the waypoint sprites, and another from glow and pulse for a button highlight. Neither passes a Rotation by name, so I expect neither to reach this code at all.

A test should use a recording child with distinct values for width, height, minimum bound and maximum bound, and walk all four rotations through the four queries, also checking that each query asks the child exactly one thing. A second one should record the canvas calls for a target that is not square, since a square one would hide a swap done too early. The assertion I care about most joins the two: whenever the reported width is the child's height, draw must hand the child exchanged dimensions.

@@ -18,6 +18,29 @@
      */
     public Object transform;
 
+    // Answers of rotationAxes.
+    private static final int AXES_UNKNOWN = -1;
+    private static final int AXES_KEPT = 0;
+    private static final int AXES_SWAPPED = 1;
+
+    /**
+     * Mode 3 only: the one place that decides whether the rotation exchanges the child's axes. An
+     * unknown rotation is reported here, and callers then draw nothing or return 0.
+     */
+    private int rotationAxes() {
+        switch (((Rotation) this.transform).ordinal()) {
+            case 0:
+            case 2:
+                return AXES_KEPT;
+            case 1:
+            case 3:
+                return AXES_SWAPPED;
+            default:
+                ThrowHelper.throwWithPrefix((Rotation) this.transform, "Rotation not implemented: ");
+                return AXES_UNKNOWN;
+        }
+    }
+
     /**
      * The texture constructor always uses mode 2 with Flip.FLIP_X.
      */
@@ -84,26 +107,25 @@
                     // before the per-ordinal offset, so the child itself is drawn at 0, 0.
                     canvas3.translate((float) i, (float) i2);
                     canvas3.rotate(((Rotation) this.transform).radians);
+                    int axes = this.rotationAxes();
+                    if (axes == AXES_UNKNOWN) {
+                        return;
+                    }
                     int ordinal = ((Rotation) this.transform).ordinal();
                     if (ordinal == 0) {
                         canvas3.translate(0.0f, 0.0f);
                     } else if (ordinal == 1) {
                         canvas3.translate(0.0f, (float) (-i3));
+                    } else if (ordinal == 2) {
+                        canvas3.translate((float) (-i3), (float) (-i4));
+                    } else {
+                        canvas3.translate(-((float) i4), 0.0f);
+                    }
+                    // Swapped only now, because the offsets above use the target's own size.
+                    if (axes == AXES_SWAPPED) {
                         int i5 = i4;
                         i4 = i3;
                         i3 = i5;
-                    } else if (ordinal == 2) {
-                        canvas3.translate((float) (-i3), (float) (-i4));
-                    } else if (ordinal == 3) {
-                        canvas3.translate(-((float) i4), 0.0f);
-                        int i5 = i4;
-                        i4 = i3;
-                        i3 = i5;
-                    } else {
-                        // An unknown rotation is reported through throwWithPrefix and the child is
-                        // not drawn.
-                        ThrowHelper.throwWithPrefix((Rotation) this.transform, "Rotation not implemented: ");
-                        return;
                     }
                     drawable4.drawSized(canvas3, 0, 0, i3, i4, j);
                     canvas3.pause();
@@ -143,20 +165,11 @@
                 }
                 // Ordinals 1 and 3 swap axes, matching the width and height swap in draw, so the
                 // child's width is returned as the height.
-                int ordinal = ((Rotation) this.transform).ordinal();
-                if (ordinal == 0) {
-                    return drawable4.getHeight();
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        return drawable4.getHeight();
-                    }
-                    if (ordinal != 3) {
-                        ThrowHelper.throwWithPrefix((Rotation) this.transform, "Rotation not implemented: ");
-                        return 0;
-                    }
-                }
-                return drawable4.getWidth();
+                int axes = this.rotationAxes();
+                if (axes == AXES_UNKNOWN) {
+                    return 0;
+                }
+                return axes == AXES_SWAPPED ? drawable4.getWidth() : drawable4.getHeight();
         }
     }
 
@@ -206,20 +219,11 @@
                 if (drawable4 == null) {
                     return 0;
                 }
-                int ordinal = ((Rotation) this.transform).ordinal();
-                if (ordinal == 0) {
-                    return drawable4.getMinBound(i);
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        return drawable4.getMinBound(i);
-                    }
-                    if (ordinal != 3) {
-                        ThrowHelper.throwWithPrefix((Rotation) this.transform, "Rotation not implemented: ");
-                        return 0;
-                    }
-                }
-                return drawable4.getMaxBound(i);
+                int axes = this.rotationAxes();
+                if (axes == AXES_UNKNOWN) {
+                    return 0;
+                }
+                return axes == AXES_SWAPPED ? drawable4.getMaxBound(i) : drawable4.getMinBound(i);
         }
     }
 
@@ -251,20 +255,11 @@
                 if (drawable4 == null) {
                     return 0;
                 }
-                int ordinal = ((Rotation) this.transform).ordinal();
-                if (ordinal == 0) {
-                    return drawable4.getMaxBound(i);
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        return drawable4.getMaxBound(i);
-                    }
-                    if (ordinal != 3) {
-                        ThrowHelper.throwWithPrefix((Rotation) this.transform, "Rotation not implemented: ");
-                        return 0;
-                    }
-                }
-                return drawable4.getMinBound(i);
+                int axes = this.rotationAxes();
+                if (axes == AXES_UNKNOWN) {
+                    return 0;
+                }
+                return axes == AXES_SWAPPED ? drawable4.getMinBound(i) : drawable4.getMaxBound(i);
         }
     }
 
@@ -294,22 +289,11 @@
                 if (drawable4 == null) {
                     return 0;
                 }
-                int ordinal = ((Rotation) this.transform).ordinal();
-                if (ordinal == 0) {
-                    return drawable4.getWidth();
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        return drawable4.getWidth();
-                    }
-                    if (ordinal != 3) {
-                        ThrowHelper.throwWithPrefix((Rotation) this.transform, "Rotation not implemented: ");
-                        return 0;
-                    }
-                }
-                // Ordinals 1 and 3 fall through to here and report the child's height as the
-                // width.
-                return drawable4.getHeight();
+                int axes = this.rotationAxes();
+                if (axes == AXES_UNKNOWN) {
+                    return 0;
+                }
+                return axes == AXES_SWAPPED ? drawable4.getHeight() : drawable4.getWidth();
         }
     }
 
